A proxy can only be set up from a bare query string today. When somebody has a regular statement with its own consistency levels, tracing, retry policy, outgoing payload or idempotence flag, all of that is lost and the prepared statement silently runs with driver defaults. It should be possible to set up a proxy from the statement itself, so that those settings apply to its first preparation and to every later one after invalidation. Setting it up must not contact the server. The routing key may stay out, and proxies made from a plain query string must behave as before.

The only way to create a PreparedStatementProxy is with a session proxy and a String. The constructor stores those two values and nothing else, so every setting field starts as null. By the comment on those fields, null means never set, and a fresh preparation then keeps the driver's default. For a bare query that is exactly right. For a statement that already has opinions about how it should run, it loses information at the door.

That loss is real in this program: the session cache, when given a statement to prepare, passes on only statement.getQueryString(). A RegularStatement carries consistency levels, tracing, a retry policy, an outgoing payload and idempotence, and the driver's own preparation of such a statement carries them over to the result. Here they vanish without an error, which is the worst way for a consistency level to go missing.

The class already has the right place for these values. The setting fields survive invalidate and are replayed onto each new preparation, so anything in them before first use is applied the first time as well as after a lost session. What is missing is a way to fill them at construction. I therefore add a second constructor that takes a RegularStatement, delegates to the existing one for the query, and records the settings. The String constructor keeps its signature and body, and a String argument still resolves to it.

The obvious alternative is to have whoever creates the proxy call the public setters one after another. That works in terms of the final state, but a setter applies its value to a preparation, so the first such call would prepare the query during setup. The proxy exists to put that off until first use. Writing the fields directly keeps construction free of any server contact. It also keeps the knowledge of which settings matter inside the class that replays them.

Take a statement for SELECT v FROM t WHERE k = ? with consistency QUORUM and idempotence set to true. Under the present lines only the query text gets in: consistencyLevel and idempotent are null, and the preparation runs at the driver's default consistency with no idempotence flag. With the new constructor consistencyLevel is QUORUM and idempotent is true before anything is prepared, so both reach the first preparation and the one after an invalidate. A second statement with the same text and nothing set on it should give null for both levels, the retry policy, the payload and idempotence. It then behaves just like a proxy made from the string.

Tracing needs a little care. The field is a Boolean with three states, while isTracing on a statement returns a plain boolean, so false may mean disabled or never touched. I record TRUE when tracing is on and otherwise leave the field null. A new preparation does not trace by default, so the outcome is the same for both meanings of false, and the field does not claim a choice nobody made. The other getters return null for an unset value, which matches the convention of the fields, so they can be assigned as they are.

The outgoing payload is a map, and the proxy may hold on to it for a long time. If the proxy shared the map with the statement, a change made there later could slip into a preparation after a session loss, while the earlier preparation had used the old contents. I copy it into a new HashMap when it is not null, so the proxy keeps the entries that were there at construction. The buffers themselves are shared, which I consider acceptable because they are normally treated as read-only. The remaining settings are enum constants, a boxed flag and a policy object, and need no copy.

The routing key is the one setting I leave out on purpose. A statement works its key out from a protocol version and a codec registry, and both belong to a live session, which this constructor must not ask for. A statement that is going to be prepared usually has markers where the key values would be, so it probably has no key to give anyway. The constructor's comment says so and points to setRoutingKey. Bound values are not taken over either, since they belong to bind.

The constructor writes the fields without the lock. No other thread can hold the object while it is being built, so nothing competes with those writes; handing the finished proxy to another thread needs the usual safe publication. The comments at the top of the file, on the class and on the fields all speak only of settings made through setters or on the proxy, so they have to mention the new source too.

A test with a mocked session should pin down that construction prepares nothing, that the first use applies each setting, and that they are applied again after invalidate. It should also check that a statement without settings leads to no setter calls, and that changing the original payload map afterwards has no effect. The session cache still has to pass the statement instead of its query string before its callers benefit, and that is a separate small step.

@@ -1,6 +1,8 @@
 /*
  * Prepares its query lazily on first use and forwards every PreparedStatement call to that
- * preparation. Each setter records its value in a field before applying it. After invalidate
+ * preparation. Each setter records its value in a field before applying it. A proxy built from a
+ * RegularStatement starts with that statement's settings, except its routing key, already in the
+ * same fields, and building it does not prepare. After invalidate
  * clears the preparation, the next call of any kind prepares again and replays the recorded
  * settings. prepared(), invalidate and all setters synchronize on this object, and getters go
  * through prepared(), so a call never sees a preparation whose settings are only partly applied.
@@ -14,14 +16,17 @@
 import com.datastax.driver.core.ConsistencyLevel;
 import com.datastax.driver.core.PreparedId;
 import com.datastax.driver.core.PreparedStatement;
+import com.datastax.driver.core.RegularStatement;
 import com.datastax.driver.core.policies.RetryPolicy;
 
 import java.nio.ByteBuffer;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
  * A statement prepared on the cache's current session when first used, and prepared again after
- * the session was invalidated; the settings made on it are kept and given to each preparation.
+ * the session was invalidated; the settings made on it, or taken over from the statement it was
+ * built from, are kept and given to each preparation.
  */
 class PreparedStatementProxy implements PreparedStatement {
 
@@ -34,8 +39,9 @@
     private volatile PreparedStatement prepared;
 
     /**
-     * These fields hold the settings made through the setters. Null means never set, so a fresh
-     * preparation keeps the driver's default for that setting.
+     * These fields hold the settings made through the setters or taken over from a statement at
+     * construction. Null means never set, so a fresh preparation keeps the driver's default for
+     * that setting.
      */
     private ConsistencyLevel consistencyLevel;
     private ConsistencyLevel serialConsistencyLevel;
@@ -48,6 +54,35 @@
     PreparedStatementProxy(CassandraSessionCache.SessionProxy sessionProxy, String query) {
         this.sessionProxy = sessionProxy;
         this.query = query;
+    }
+
+    /**
+     * Starts from a statement instead of a bare query and takes over the settings made on it, as
+     * they are at this moment; later changes to the statement's settings are not followed.
+     * <p>
+     * The routing key is not taken over, because a statement needs the protocol version and the
+     * codec registry of a session to work it out. Use setRoutingKey where one is wanted. Values
+     * held by the statement are not taken over either; they are given to bind.
+     */
+    PreparedStatementProxy(CassandraSessionCache.SessionProxy sessionProxy, RegularStatement statement) {
+        this(sessionProxy, statement.getQueryString());
+        // The fields are written directly, because the setters would prepare the query right here.
+        // An unset value comes back as null, which is what the fields use for never set.
+        this.consistencyLevel = statement.getConsistencyLevel();
+        this.serialConsistencyLevel = statement.getSerialConsistencyLevel();
+        // isTracing gives false both for disabled and for never set, so only true is recorded;
+        // a fresh preparation does not trace unless told to.
+        if (statement.isTracing()) {
+            this.tracing = Boolean.TRUE;
+        }
+        this.retryPolicy = statement.getRetryPolicy();
+        // The map is copied, so that each preparation gets the same entries even when the
+        // statement's map changes in between.
+        Map<String, ByteBuffer> payload = statement.getOutgoingPayload();
+        if (payload != null) {
+            this.outgoingPayload = new HashMap<>(payload);
+        }
+        this.idempotent = statement.isIdempotent();
     }
 
     /**
